Activity-log entries for creating or changing the comment on a manual reading go wrong when the comment itself contains "||". That is also what separates the fields of the description, so splitting the description yields extra fields, and in a change entry the new comment is no longer in the fourth position. An old comment that ends in a single "|" also loses that bar to the new comment. Each comment should always come back as exactly one field, still readable, with at most some added spaces. Comments that cause no such confusion must be logged exactly as today.

The description of an activity-log entry is one string in which the values are joined by IActivityLogMngr.DESCRIPTION_PARAM_SEPERATOR, which is "||". That works only as long as no value contains the separator. For the comment entries nothing ensures this: createManualMeasValCommentCreate appends new_comment straight into the buffer, and its own remark admits that a comment containing "||" adds extra fields on splitting. The entry for a changed comment does the same with from_comment and to_comment. A comment is free text, so it is the value least likely to stay clear of the separator.

The change entry suffers most, because from_comment is followed by another field. Its remark promises that the new comment is always last and can be taken from the fourth position. With from_comment "ok||check" and to_comment "done", the description now ends in "ok||check||done". A reader that splits it finds "ok" as the old comment and "check" in the fourth position, and "done" ends up in a fifth field nobody expects. The entry then states a change that never happened.

There is a second, quieter form of the same fault. If from_comment is "5|" and to_comment is "7", the description ends in "5|||7". Splitting from the left takes the comment's own bar as the first half of the separator, so the fields come out as "5" and "|7". The number of fields is right, which makes this harder to notice, but the bar has moved from the old comment to the new one. A cure that only looks for "||" inside a comment would miss this case.

I want to settle this where the entry is built, since that is the only point at which the comment and the separator are still distinguishable. Once they are joined, no reader can tell a typed "||" from a real one. Changing the separator is out of the question: entries that are already stored use it, and whatever splits them probably relies on it. A real escape sequence would be reversible, but every reader would have to learn to undo it, and until then it would show up as odd characters in the log.

So I break the separator up with a space. A small private helper, keepAsOneField, takes the text and inserts a space after the first character of each separator it finds. "ok||check" becomes "ok| |check", and the change entry then ends in "ok| |check||done", which splits into the two comments as intended. Anyone reading the log still recognises what was typed. The price is that the logged comment differs from the typed one by that space, which I accept because today the same comment is torn apart.

Runs of bars need care. For "a|||b" the helper finds the separator at index 1, inserts a space at index 2 and goes on searching from index 3, where the remaining two bars again form a separator. The result is "a| | |b", with no "||" left. Since the search always resumes just behind the inserted space, it moves forward on every round and the loop ends.

The trailing bar matters only when another value follows, which is why the helper is told whether the text is the last field. For a text that is not last, it puts the separator behind the text and checks whether the first match starts before the end of the text. If it does, the two have run together, and a space is appended. "5|" thus becomes "5| ", the description ends in "5| ||7", and the fields are "5| " and "7". For new_comment and to_comment nothing follows, so a single bar at the end does no harm and stays as it is. A bar at the start is harmless as well, because the real separator in front of it is matched first.

Everything else should come out as before. A comment without "||" is returned unchanged, apart from the trailing bar in front of another field. A null comment is logged as "null" today, because StringBuffer.append writes it that way; the helper goes through String.valueOf, which gives the same text, so no new exception appears. Event name and status are passed on exactly as now.

I limit this to the comments on readings. The changing entries for meters, customers, tours and the like also take a text, and callers do use them, but that text is probably put together by the program and might contain the separator on purpose. That has to be checked before anyone touches it. The remark in the create method that comment text goes in unchanged becomes false, so it has to be rewritten, and the overview at the top should mention the exception.

A test should split the descriptions at the literal "||" and count the fields. I would pin down "ok||check" as new, old and changed comment, "a|||b", an old comment ending in one bar, a last comment ending in one bar that stays untouched, a plain comment and null.

@@ -1,10 +1,12 @@
 /*
  * Builds DataLogMessage activity-log entries for metainfo, meter, tour, customer and alarm-monitor
  * changes, manual measurement edits, imports, exports, logins, meter replacement and measurement
- * range checks. Each static method takes a status and between one and seven text values. It joins
+ * range checks. Each public method takes a status and between one and seven text values. It joins
  * the values in parameter order with IActivityLogMngr.DESCRIPTION_PARAM_SEPERATOR ("||") into one
  * description string, then returns a new DataLogMessage built from a fixed event name, the status
- * and that description. No state is shared between calls, so the methods can be called in any
+ * and that description. Values are copied as they are, except for the comments on manual readings:
+ * a separator inside such a comment is broken up with a space, so that the comment stays one field.
+ * No state is shared between calls, so the methods can be called in any
  * order, and the result can be handed to storeLog(DataLogMessage).
  */
 package obnonix.activity;
@@ -23,6 +25,39 @@
    * Log4j logger obtained through LoggerMngr and bound to this class.
    */
   static Logger logger = LoggerMngr.getLogger(ActivityLogFactory.class);
+
+  /**
+   * Prepares free text for the description, so that splitting the description at the separator
+   * gives the text back as exactly one field. Text that cannot be mistaken for a separator is
+   * returned unchanged, and null becomes "null", as with StringBuffer.append.
+   *
+   * @param text free text, e.g. the comment on a reading
+   * @param isLast true if no other value follows the text in the description
+   * @return text that contains no separator
+   */
+  private static String keepAsOneField(String text, boolean isLast) {
+    String separator = IActivityLogMngr.DESCRIPTION_PARAM_SEPERATOR;
+    StringBuffer field = new StringBuffer(String.valueOf(text));
+
+    // A space behind its first character breaks a separator up: "a||b" becomes "a| |b". The
+    // search goes on right behind that space, so "a|||b" becomes "a| | |b".
+    int pos = field.indexOf(separator);
+    while(pos >= 0) {
+      field.insert(pos + 1, ' ');
+      pos = field.indexOf(separator, pos + 2);
+    }
+
+    // A single "|" at the end would run together with the separator that follows, and splitting
+    // "a|||b" would give "a" and "|b". A space keeps the two apart.
+    if(!isLast) {
+      int firstMatch = (field.toString() + separator).indexOf(separator);
+      if(firstMatch < field.length()) {
+        field.append(' ');
+      }
+    }
+
+    return field.toString();
+  }
 
   /**
    * @param status status of task 
@@ -694,9 +729,9 @@
     } else {
       desc.append(IActivityLogMngr.DESCRIPTION_PARAM_SEPERATOR);
     } 
-    // Comment text is appended unchanged; a comment that contains "||" adds extra fields when the
+    // A "||" typed into the comment is broken up, so the comment stays one field when the
     // description is split.
-    desc.append(new_comment);
+    desc.append(keepAsOneField(new_comment, true));
     
     return new DataLogMessage("ManualMeasValCommentCreate",status,desc.toString());
 
@@ -738,7 +773,9 @@
     } else {
       desc.append(IActivityLogMngr.DESCRIPTION_PARAM_SEPERATOR);
     } 
-    desc.append(from_comment);
+    // Another field follows the old comment, so a "|" at its end has to be kept apart from the
+    // separator as well.
+    desc.append(keepAsOneField(from_comment, false));
     
     if(isFirst) {
       isFirst = false;
@@ -747,7 +784,7 @@
     } 
     // The new comment is always last, after the old one, so a reader splitting the text takes it
     // from the fourth position.
-    desc.append(to_comment);
+    desc.append(keepAsOneField(to_comment, true));
     
     return new DataLogMessage("ManualMeasValCommentChange",status,desc.toString());
 
